When a keyword product list hands the search bar a new keyword while the bar is already on screen, the bar keeps showing the old one until its view is created again. It should show the new keyword at once, so that it matches the list below it.

The bar's text is set in one place only. onViewCreated copies the string under ARG_KEYWORD into textExposedSearch when isKeywordSearch is true. setSearchArguments just replaces the fragment's arguments, so a call made after the view exists changes stored data but nothing the shopper sees. This case is probably real: ExposedSearchDelegate and ExposedSearchLoader construct an ExposedSearchFragment only as the fallback of an elvis expression, which suggests that they reuse an existing instance when they have one.

I want both moments to go through one private helper that checks isKeywordSearch and writes the keyword to the bar. onViewCreated calls it in place of its own line, and setSearchArguments calls it after storing the bundle. Asking callers to replace the fragment for each keyword would rebuild the whole view for one text, and every caller would have to remember to do it. The helper reads the nullable binding property with a safe call, because callers may set arguments before any view exists. In that case nothing is drawn, and onViewCreated picks the keyword up later as it does today.

Suppose isKeywordSearch is true and the view was created with the keyword "milk". If setSearchArguments then receives "bread", the bar still reads "milk" under the present lines, but reads "bread" immediately under the new ones. With isKeywordSearch false, the same call leaves the text alone in both versions. A bundle without the keyword sets the text to null, which onViewCreated already does; the difference is that an existing bar now goes blank right away. The flag still has to be true before the arguments arrive, since changing the flag alone does not refresh the bar.

The header comment and the comment in onViewCreated both describe the old limitation, so they have to change too. Tests should pin down a second keyword replacing the first on a live view, arguments set before the view exists, and the default text staying in place while isKeywordSearch is false.

@@ -2,8 +2,8 @@
  * Shows the shop tab's search bar. A tap on the bar, or on any listed recent term, opens the
  * search screen. The barcode button uses the same camera-permission helpers and request code as
  * SearchFragment. A keyword can be shown in place of the bar's default text. It is read from the
- * arguments set through setSearchArguments, and only when isKeywordSearch is already true as the
- * view is created.
+ * arguments set through setSearchArguments, as the view is created and again whenever they are
+ * replaced while it exists, and only when isKeywordSearch is already true at that moment.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop
 
@@ -58,8 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Bails out if no binding exists; the lambdas below use this local copy.
         val binding = binding ?: return
-        // Arguments set after the view exists show up only when the view is next created.
-        if (isKeywordSearch) binding.textExposedSearch.text = arguments?.getString(ARG_KEYWORD)
+        // Covers arguments set before the view exists; setSearchArguments covers later ones.
+        showKeyword()
         binding.textExposedSearch.setDebounceClickListener { goToSearch() }
         binding.imageExposedBarcode.setDebounceClickListener {
             withCameraPermission(RationaleDialogRef(recentSearchViewModel), GoToBarcodeScannerRef(this))
@@ -80,8 +80,17 @@
     }
 
     override fun setSearchArguments(arguments: Bundle) {
-        // Replaces the fragment's arguments wholesale; onViewCreated reads the keyword from them.
+        // Replaces the fragment's arguments wholesale; showKeyword reads the keyword from them.
         this.arguments = arguments
+        showKeyword()
+    }
+
+    /**
+     * Puts the arguments' keyword in the bar. Does nothing outside a keyword search or while
+     * there is no view.
+     */
+    private fun showKeyword() {
+        if (isKeywordSearch) binding?.textExposedSearch?.text = arguments?.getString(ARG_KEYWORD)
     }
 
     private fun goToSearch() {
